A download is written straight into the file the caller names. If the connection drops, the disk fills up or the app dies halfway, a truncated file stays under that name, and any good copy that was there is already gone. Code that later checks whether the file exists cannot tell it from a finished one. The destination should change only when the whole download has succeeded, and a failed one should leave it as it was. It need no longer grow while the download runs. Interrupted downloads must not leave data piling up on the device.

The blocking `download` opens `FileOutputStream(file)` on the caller's own path as soon as the response is accepted. Opening that stream truncates whatever is there, and the bytes then arrive piece by piece under the final name. An exception between that point and the end of the copy leaves a partial file behind. The doc comment promises that the method returns once the whole file is written, or throws, but it says nothing about what a throw leaves on disk.

This matters because downloads here feed voice messages, videos, web content, mini programs and upgrade packages. Such callers probably test for an existing file before fetching it again, although I still have to check that in each of them. Where they do, one dropped connection turns into a permanently broken item, because the truncated file passes the existence test.

Take an unencrypted body of 10,000,000 bytes whose connection fails after 4,000,000 bytes have been copied, with an older complete copy at the destination. Today the old copy is truncated when the stream opens, and the destination ends up with 4,000,000 bytes. With the new code those bytes go to a separate part file, the exception passes through the `finally` block that deletes it, and the older copy is untouched. If there was no older copy, nothing exists at the destination afterwards.

The smallest alternative is to delete `file` when the copy throws. That handles an ordinary exception, but the previous copy is already lost by then, and no cleanup runs if the process is killed. Writing elsewhere and renaming covers both cases. I put the part file in the destination's own directory, because a rename is only dependable within one file system, and the general temp directory may be on another one. I use `absoluteFile` so that a relative path without a parent still resolves to a directory.

Each download gets its own random part name. A fixed name derived from the destination would let two simultaneous downloads of the same file write into each other's data, which is also what can happen today when both open the same path. With separate names each download completes on its own, and the last rename wins with a complete file. The price is that a killed process leaves a part file that no later download would overwrite. So each download first sweeps the destination directory for part files that have not been modified for a day. The age limit spares downloads that are still being written, including those of another process, since every write refreshes the modification time.

I keep the request and the copy together in a private `fetch`, which receives the part file as its target. The part file is only named beforehand and is created when `fetch` opens the stream. An unsuccessful HTTP status is therefore still reported before any output file is opened, with the same message, and a missing directory still fails at the stream, as it does now. The delete in `finally` is harmless if the part file was never created or has already been renamed.

Two details concern the final step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would return normally with nothing in place. I also call `output.fd.sync()` after the last block from `aes.finish()` is written. Without it, a power loss could preserve the new name but not all of the data, which is the same broken state again. The sync adds some time at the end of a large download, and I accept that.

Callers can notice one difference: the destination no longer grows during the download. Progress can reach the total before the file is in place, so `onProgress` is not a completion signal. It was already unreliable for encrypted content, because the last progress call comes before the output of `aes.finish()` is written. I state this in the doc comment of the progress overload. Any caller that plays a file while it is still arriving would be affected, so the video screen is worth checking. The public signatures stay as they are.

A test should serve a body that breaks off midway and check that an existing destination keeps its old bytes, that an absent one stays absent, and that no part file remains. A successful run, both plain and encrypted, should replace an existing destination with the full content. For the sweep, a part file with a modification time two days old should disappear, while a fresh one and an unrelated file in the same directory should survive.

@@ -13,13 +13,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * Downloads a file into place. When both key and iv are given the stored bytes are AES/CBC
  * encrypted (as AESUtil writes them) and are decrypted on the way to the file.
+ * The bytes are collected in a part file next to the destination, which takes the destination's
+ * name only once it is complete.
  */
 object DownloadManager {
+    private const val PART_PREFIX = "unfinished_download_"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private val executor = Executors.newCachedThreadPool()
 
     @Api
@@ -38,6 +45,7 @@
 
     /**
      * Asynchronous with progress (current, total); both run on the download thread.
+     * The file is in place when the callback succeeds, not yet when current reaches total.
      */
     fun download(url: String, key: ByteArray?, iv: ByteArray?, file: File, onProgress: (Long, Long) -> Unit, callback: IMCallback<File>) {
         executor.execute {
@@ -52,9 +60,35 @@
     }
 
     /**
-     * Blocking: returns once the whole file is written, or throws.
+     * Blocking: returns once the whole file is in place, or throws and leaves the destination as it was.
      */
     fun download(url: String, key: ByteArray?, iv: ByteArray?, file: File, onProgress: (Long, Long) -> Unit) {
+        val directory = file.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+        val partFile = File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            fetch(url, key, iv, partFile, onProgress)
+            if (!partFile.renameTo(file)) throw IOException("Download failed: cannot move finished file to " + file)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died while downloading. The age limit spares
+     * those still being written, by this process or another one.
+     */
+    private fun deleteStalePartFiles(directory: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Requests the url and writes its content, decrypted if needed, to partFile.
+     */
+    private fun fetch(url: String, key: ByteArray?, iv: ByteArray?, partFile: File, onProgress: (Long, Long) -> Unit) {
         val response = OkHttpHelper.SINGLETON.getCaller(DownloadApi::class.java).download(url).execute()
         response.use {
             if (!it.isSuccessful) throw IOException("Download failed: HTTP " + it.code())
@@ -62,7 +96,7 @@
             val total = body.contentLength()
             val aes = if (key != null && iv != null) AESUtil.getDecrypt(key, iv) else null
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     var current = 0L
                     while (true) {
@@ -73,6 +107,8 @@
                         onProgress(current, total)
                     }
                     if (aes != null) output.write(aes.finish())
+                    // The data has to be on disk before the part file gets its final name
+                    output.fd.sync()
                 }
             }
         }
